When a logistics response looks wrong in the app, writing the bean or one of its rows to a log tells us almost nothing, because none of the classes describes its contents. We need a readable one-line text form for the bean, its shipment rows, coordinate groups, location points and freight entries. It must distinguish a list that never arrived from an empty one, and stay short however long the track is. Drivers, phone numbers, vehicles, addresses and free-text messages must not be written out, only whether they arrived and how long they are. Accessors must behave as before.

The header comment sums up the situation: every method only gets or sets one field. Nothing here turns an object into something a person can read. The nested classes therefore fall back on the text that Object supplies, a class name followed by a hash. The outer class probably does the same, though its superclass still has to be checked for a string form of its own. If it has one, the new text replaces it for this class.

That matters because the setters keep whatever they are given. setCoordinates stores its list without looking at it, and setDatetime and setDates store plain strings. A missing list, an empty list and a blank longitude all pass through silently, and the symptom shows up later, probably in a screen that draws nothing. Whoever investigates wants to log the object at the point where it arrives, and today that log line carries no information about which part is absent.

I want toString on all five classes rather than a separate dump method. String concatenation and the standard lists already call toString, so logging a list of DataBean rows becomes readable with no extra code at the call site. A dedicated method would have to be known about and called for each element. Logging inside the setters is the other option, but it would emit a line per field for every row and would tie a plain data holder to a logging library. Describing the state and leaving the decision to log with the caller fits this class better.

The outer summary should not expand its lists. A track can hold many points, and nesting every group and point would produce an enormous line. So data, freightInfos and coordinates appear only as a size, or as null when nothing has been set. That difference is the most useful fact in the whole line: null points to a field that was never filled, while zero items means a list did arrive with nothing in it. A group treats coordinateList the same way. Someone who needs the points can log that list itself and get each LocationEntity in full.

The second decision is what to withhold. The bean carries a driver and telephone numbers, the rows add an assistant driver and a vehicle, and a group has a client address and a message. Logs travel further than screens do, so I do not want those values in them. Dropping the fields altogether would lose the diagnostic, because a missing phone number is exactly the sort of thing one looks for. Reporting the length keeps the useful part: null for absent, 0 chars for blank, and a positive count otherwise. I treat infos in FreightInfo the same way, since it is probably free text that can mention people.

The carrier, tracking number, money, payment mode, dates and the two sign fields are written as they are. They are what one needs to match a log line to a shipment. I infer from their names that sign and sendAffirmSign are short status values; that should be confirmed against real data, and if either holds a person's name it should move to the length form. Longitude and latitude are also written out, because a bad coordinate can only be recognised by seeing it.

Take a bean with freightCom "CarrierA", freightNumber "123456", tel "5550100", two rows in data, an empty freightInfos list and nothing else set. Today, assuming the superclass adds nothing, its text is the class name and a hash. With the change it reads LogisticsBean{freightCom=CarrierA, freightNumber=123456, freightTel=null, tel=7 chars, fxMoney=null, fxPaymentMode=null, mainDriver=null, data=2 items, freightInfos=0 items, coordinates=null}. The unset coordinates and the empty freightInfos are now plainly different.

For a point with longitude "", latitude "31.2" and no datetime, the present text is again only a class name and hash. The new one is LocationEntity{longitude=, latitude=31.2, datetime=null}, so the blank and the missing value can be told apart. One ambiguity remains: a value that is literally the word null looks the same as an absent one when it is written directly. I accept that for a diagnostic line and prefer it to quoting every value.

Two small private static helpers on the outer class do the formatting, one for lists and one for text. Being static, they can be called from the static DataBean as well as from the inner classes, and both check for null first, so a half-filled object can be logged safely. Accessors and fields keep their form. LogisticsListAdapter takes its rows as a list of LogisticsBean.DataBean, and that type stays as it is. The only visible difference is for code that already turns one of these objects into a string; anything relying on the old text would notice, which seems unlikely.

The header comment has to follow, since its claim about every method stops being true. A test should pin down that a fresh bean can be converted without an exception, that an unset list gives null while an empty one gives 0 items, and that a driver name, phone number or client address never appears in the text although its length does. It should also check that a point shows its three values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds freight tracking data. Top-level Strings cover the carrier, tracking number, money,
  * payment mode, driver and phone, alongside three lists: DataBean shipment rows, FreightInfo
- * entries and Coordinates groups, where each group holds LocationEntity points. Every method only
- * gets or sets one field, so nothing ties the lists to the scalar fields or to each other.
+ * entries and Coordinates groups, where each group holds LocationEntity points. Every accessor only
+ * gets or sets one field, so nothing ties the lists to the scalar fields or to each other. Each
+ * class also has a toString() meant for logs, which gives sizes instead of list contents and
+ * lengths instead of personal details.
  * DataBean is a static nested class, while Coordinates, FreightInfo and LocationEntity are inner
  * classes, and that decides how each can be constructed.
  */
@@ -114,6 +116,34 @@
 
     public void setCoordinates(List<Coordinates> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * One-line summary for logs. Lists appear as sizes, and the driver and phone numbers as text
+     * lengths, so neither a long track nor personal details end up in the output.
+     */
+    @Override
+    public String toString() {
+        return "LogisticsBean{freightCom=" + freightCom + ", freightNumber=" + freightNumber
+                + ", freightTel=" + describeText(freightTel) + ", tel=" + describeText(tel)
+                + ", fxMoney=" + fxMoney + ", fxPaymentMode=" + fxPaymentMode
+                + ", mainDriver=" + describeText(mainDriver) + ", data=" + describeSize(data)
+                + ", freightInfos=" + describeSize(freightInfos)
+                + ", coordinates=" + describeSize(coordinates) + '}';
+    }
+
+    /**
+     * Keeps a list that was never set (null) distinct from an empty one (0 items).
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * Tells whether a text is missing, blank or filled without revealing it.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -193,6 +223,16 @@
         public void setDriverName(String driverName) {
             this.driverName = driverName;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{freightCom=" + freightCom + ", freightNumber=" + freightNumber
+                    + ", freightComTel=" + describeText(freightComTel)
+                    + ", freightComDestTel=" + describeText(freightComDestTel)
+                    + ", sendTime=" + sendTime + ", comCar=" + describeText(comCar)
+                    + ", driverName=" + describeText(driverName)
+                    + ", assistantDriverName=" + describeText(assistantDriverName) + '}';
+        }
     }
 
     /**
@@ -245,6 +285,14 @@
 
         public void setCoordinateList(List<LocationEntity> coordinateList) {
             this.coordinateList = coordinateList;
+        }
+
+        @Override
+        public String toString() {
+            return "Coordinates{sendAffirmSign=" + sendAffirmSign
+                    + ", sendMsg=" + describeText(sendMsg)
+                    + ", clientAddress=" + describeText(clientAddress)
+                    + ", coordinateList=" + describeSize(coordinateList) + '}';
         }
 
         /**
@@ -283,6 +331,12 @@
             public void setDatetime(String datetime) {
                 this.datetime = datetime;
             }
+
+            @Override
+            public String toString() {
+                return "LocationEntity{longitude=" + longitude + ", latitude=" + latitude
+                        + ", datetime=" + datetime + '}';
+            }
         }
     }
 
@@ -318,6 +372,12 @@
         public void setDates(String dates) {
             this.dates = dates;
         }
+
+        @Override
+        public String toString() {
+            return "FreightInfo{sign=" + sign + ", dates=" + dates
+                    + ", infos=" + describeText(infos) + '}';
+        }
     }
 
 }
